When an overseas hot city row shows no picture, or opens the package details page for an unexpected city, logcat says nothing about it. A picture that fails to load is dropped silently, an entry with no name or picture is shown as it comes, and a tap uses whatever the list holds at that index by then, which may not be the city on the row. Please make these cases diagnosable from the log, each naming the row and the values involved, along with what each tap opens. What users see, and what the details page receives, must stay the same.

Binding a row today hands the result of `ImageUtils2.buildImageUri` straight to `setImageURI` on the `SimpleDraweeView` and sets the city name as text. Fresco loads the picture asynchronously, so by the time a load fails, `onBindViewHolder` has long returned. Nothing here listens for the outcome, so this class never learns of the failure and cannot say which city it concerned.

The second blind spot is the data. `getPicture_new()` and `getCity_name()` are used as they come, and an entry with a null or empty value simply gives a row with a gap in it. Seen on screen, a missing picture value and an unreachable picture look much alike, yet one is a content problem and the other a network or server problem. The log has to separate them, so I check both values at bind time and warn when either is empty, apart from any load failure.

The third is the tap. The click handler keeps the bound position and reads `mData` again when tapped. The fragment that creates the adapter passes in a list that it holds as a field, so that list can probably change while a row is still on screen. If index 2 was bound as Bali and holds Phuket by the time of the tap, the row reads Bali and the details page opens for Phuket. Today that passes without a trace. I do not want to alter which city is opened, because the comment above the listener describes reading at click time as the intended behaviour. I only want the mismatch to be visible.

For the load failure, `setImageURI` offers no place for a callback, so I build the controller with `Fresco.newDraweeControllerBuilder()` and attach a `BaseControllerListener` that overrides `onFailure` only. The builder gets the same Uri, and the view's current controller goes in through `setOldController`, so that Fresco can reuse it when rows are recycled. As far as I know, that is also what `setImageURI` does internally, so the display should not change. Checking the Uri before the load would be simpler, but it could never catch a missing file or a dropped connection. Logging successful loads as well would bury the failures while scrolling, so I leave them out.

The failure message must describe the row as it was when the load was requested. I therefore read the name and picture once at bind time into final locals and let the listener use those, not `mData.get(position)`, which might by then return another city or throw because the list has shrunk. The same bound name is what the click handler compares against. The message carries both the raw picture value and the Uri built from it, because a bad Uri may come from either the data or the conversion.

One Android detail matters here: `Log` prints no stack trace when the cause is an `UnknownHostException`, which is just what an offline device produces. Passing only the throwable would leave that common case without a reason, so I also append it to the message text.

Take row 2 with city Bali and a null picture. Today the null goes through the conversion and the log stays empty. With the new lines, it gives "Incomplete hot city: row 2 (city=Bali, picture=null)", and if Fresco then fails the load, a second warning follows with the Uri and the cause. Take the same row with picture bali.jpg, tapped after index 2 has become Phuket with phuket.jpg. Today the extras carry Phuket and phuket.jpg and nothing is logged. Afterwards the extras are identical, and the log holds "Tapped row shows city=Bali but opens row 2 (city=Phuket, picture=phuket.jpg)", followed by the debug line for the opening.

An ordinary tap logs only the debug line, and a complete row whose picture loads logs nothing while binding. Two null names compare as equal through `TextUtils.equals`, so a nameless row does not raise a false mismatch. An incomplete entry is reported each time its row is bound, so scrolling back and forth repeats the warning. I accept that, since tracking what has already been reported would add state purely for the log.

A test should pin down that the intent still carries `tv_city_name` and `img_headview` with the values in the list at click time, including after the entry at that index is replaced, and that the mismatch warning appears only then. A picture address that cannot be reached should yield one warning naming the right city. Recycling deserves a check too: after a holder is bound to a new row, a failure should be reported with the new row's values. The constructor is untouched, so the fragment needs no change.

@@ -7,14 +7,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dordelia.dordelia.R;
 import com.dordelia.dordelia.entity.LvPaiHotCityEntity;
 import com.dordelia.dordelia.lvpai.fragment.LvPaiCityPackageDetailsActivity;
@@ -23,6 +29,8 @@
 import java.util.List;
 
 public class OverseasRecyclerAdapter extends RecyclerView.Adapter<OverseasRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "OverseasRecyclerAdapter";
 
     private Context mContext;
     private List<LvPaiHotCityEntity> mData;
@@ -46,20 +54,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // ImageUtils2 turns the picture value into a Uri, which is handed to the SimpleDraweeView
-        // so Fresco loads it asynchronously.
-        holder.mIvOverseas.setImageURI(ImageUtils2.buildImageUri(mData.get(position).getPicture_new()));
-        holder.mTvCityName.setText(mData.get(position).getCity_name());
+        LvPaiHotCityEntity boundCity = mData.get(position);
+        final String boundCityName = boundCity.getCity_name();
+        final String boundPicture = boundCity.getPicture_new();
+        if (TextUtils.isEmpty(boundCityName) || TextUtils.isEmpty(boundPicture)) {
+            Log.w(TAG, "Incomplete hot city: " + describeRow(position, boundCityName, boundPicture));
+        }
+        // ImageUtils2 turns the picture value into a Uri, which Fresco loads asynchronously. The
+        // controller is built here, not through setImageURI, so that a failed load can be
+        // reported together with the row it was requested for.
+        final Uri pictureUri = ImageUtils2.buildImageUri(boundPicture);
+        holder.mIvOverseas.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(pictureUri)
+                .setOldController(holder.mIvOverseas.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The cause is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Picture failed to load from " + pictureUri + " for "
+                                + describeRow(position, boundCityName, boundPicture)
+                                + ": " + throwable, throwable);
+                    }
+                })
+                .build());
+        holder.mTvCityName.setText(boundCityName);
         // The listener captures the bound position and reads mData again when tapped, so the
         // extras reflect the list content at that index at click time.
         holder.mLlOverseas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LvPaiHotCityEntity tappedCity = mData.get(position);
+                String cityName = tappedCity.getCity_name();
+                String picture = tappedCity.getPicture_new();
+                String row = describeRow(position, cityName, picture);
+                // The list may have changed since this row was bound.
+                if (!TextUtils.equals(boundCityName, cityName)) {
+                    Log.w(TAG, "Tapped row shows city=" + boundCityName + " but opens " + row);
+                }
+                Log.d(TAG, "Opening package details for " + row);
                 // The extra carries the raw picture value, not the Uri built for display, under
                 // the key "img_headview".
                 Intent intent = new Intent(mContext, LvPaiCityPackageDetailsActivity.class);
-                intent.putExtra("tv_city_name", mData.get(position).getCity_name());
-                intent.putExtra("img_headview", mData.get(position).getPicture_new());
+                intent.putExtra("tv_city_name", cityName);
+                intent.putExtra("img_headview", picture);
                 mContext.startActivity(intent);
             }
         });
@@ -68,6 +106,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Names a row in log messages by its index and the raw values it holds.
+     */
+    private String describeRow(int position, String cityName, String picture) {
+        return "row " + position + " (city=" + cityName + ", picture=" + picture + ")";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
